The metheoritie armor pieces always return one fixed texture, whatever layer type the renderer asks for. Every piece therefore paints its humanoid armor sheet onto any layer it is drawn on, and the layer_1/layer_2 split is tied to the item rather than to the layer being drawn. The texture should follow the humanoid layer type, and every other layer type should keep the renderer's default.

Right now the registration handler builds four anonymous IClientItemExtensions, one per piece. Each one parses a fixed location into a private final field and returns it from getArmorTexture, ignoring stack, type, layer and _default. The helmet, chestplate and boots carry metheoritie_layer_1.png and the leggings carry metheoritie_layer_2.png. So the choice of sheet is decided by which item the extension was registered for, never by the EquipmentClientInfo.LayerType actually being rendered. Any layer type other than the humanoid ones would still receive a humanoid armor sheet.

What I want is for getArmorTexture to look at type. HUMANOID_LEGGINGS maps to layer_2, HUMANOID maps to layer_1, and anything else returns _default untouched. The renderer most likely draws leggings through HUMANOID_LEGGINGS and the other three slots through HUMANOID. If so, the four pieces keep exactly the sheets they get today in normal play. I could add the same type check to each of the four anonymous classes, but that copies identical logic four times and keeps four copies of the same parsed locations. Since the texture no longer depends on the item, one extension instance with two static locations parsed once for the class is enough. I still register it in four separate registerItem calls, so every item is bound the same way it is now.

Some comments have to change. The one saying each call ties "one extension instance" to one item is no longer true, because the same instance is shared. The comment about the location being parsed once moves to the static fields. The comment saying the result stays the same whatever type is passed becomes false and is replaced by one describing the per-layer choice. The method name, the subscriber annotation and the item lookups through MoreOretoolsarmorModItems stay unchanged, so nothing outside the class is affected.

Some examples. A chestplate requested with LayerType.HUMANOID returns metheoritie_layer_1.png before and after. Leggings requested with HUMANOID_LEGGINGS return metheoritie_layer_2.png before and after. The differences appear only off the usual path. A boots stack asked for HUMANOID_LEGGINGS used to get layer_1 and now gets layer_2. Any piece asked for a non-humanoid layer type, such as WOLF_BODY, used to get its metheoritie sheet and now gets whatever _default the renderer passes in. A test should cover all three branches: each humanoid type maps to its sheet regardless of the stack, and an unrelated type returns the exact _default object.

Edge cases are limited. The stack is still ignored, so damaged or enchanted stacks behave as before. _default is returned as given, so if the renderer passes something unusual, that is its own fallback and not one I invent. The equipment asset for these items probably only declares humanoid layers, so the pass-through should rarely trigger, but it keeps other layer types from showing a stretched armor sheet.

@@ -23,45 +23,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MetheoritieArmorArmor {
+	// Both locations are parsed once, with more_oretoolsarmor as the namespace and the rest of
+	// the string as the path.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/metheoritie_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/metheoritie_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call ties one extension instance to exactly one item. That item is
+		// One shared extension is tied to each piece by its own registerItem call. Each item is
 		// fetched with get() when the event runs.
-		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once here, with more_oretoolsarmor as the namespace and the
-			// rest of the string as the path.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/metheoritie_layer_1.png");
-
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The returned location stays the same whatever stack, layer type, layer or
-				// _default the renderer supplies.
-				return armorTexture;
+				// The texture follows the humanoid layer being drawn, whatever the stack; any
+				// other layer type keeps the _default the renderer supplies.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				return _default;
 			}
-		}, MoreOretoolsarmorModItems.METHEORITIE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/metheoritie_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreOretoolsarmorModItems.METHEORITIE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/metheoritie_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreOretoolsarmorModItems.METHEORITIE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/metheoritie_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MoreOretoolsarmorModItems.METHEORITIE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, MoreOretoolsarmorModItems.METHEORITIE_ARMOR_HELMET.get());
+		event.registerItem(extensions, MoreOretoolsarmorModItems.METHEORITIE_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, MoreOretoolsarmorModItems.METHEORITIE_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, MoreOretoolsarmorModItems.METHEORITIE_ARMOR_BOOTS.get());
 	}
 }
